Setting up one row of the blocked-users list takes far more code than the job needs. The nickname and signature go through identical empty checks, the default head picture is chosen in two separate branches, every bind makes two click listeners that do the same thing, and sizing, content and clicks all run together in one long method. Simplify this so each rule about a row is stated once and can be found easily. What users see, which clicks are reported and how the list screen uses the adapter must all stay the same.

The bind method does three unrelated jobs in sequence. It sizes the content area and the delete button, it puts one entry's nickname, signature and avatar into the views, and it attaches the click handlers. None of these needs anything from the others except the row's own views, yet they share one body, and almost every statement starts by reaching through holder. Anyone who wants to change how the avatar behaves has to read past layout arithmetic and text checks first.

The text handling is the clearest repetition. The nickname is tested with TextUtils.isEmpty, set if it has content, and otherwise replaced by an empty string. The signature gets the same treatment in a second block with different brace style. The purpose is sound: a recycled row must not keep the previous user's text. But the branch does no work that TextView does not already do, because setText treats null as empty text, and an empty string is simply itself.

So I can pass both values straight to setText. Take an entry whose nickname is null and whose signature is "hi". Today the first check is true for null, so the else branch sets "", and the second sets "hi". With the direct calls, setText(null) leaves the name view empty and the signature view shows "hi". An entry with nickname "Ann" and signature "" gives "Ann" and an empty signature both ways. I keep a short comment about the null case, since the recycling concern is the reason the call must always happen.

I consider a small helper that takes a view and a string and holds the emptiness check once. That would remove the duplication but keep a decision that changes nothing, and a later reader would wonder what it protects against. Dropping the check is simpler, and it also means the TextUtils import has no remaining use in these places, so it goes too.

The avatar code has the same shape at a larger scale. When the logo is not null, a Glide request is built with the default head as placeholder and error picture. When it is null, the code clears any pending request on the image view and sets the default head by hand. The default head is therefore written three times across two paths, and the null path has to remember the clearing step separately, or a late load of an earlier avatar could land on the wrong row.

Glide already has a notion of a missing model. A request loaded with null shows its fallback picture, and starting a request into a view replaces whatever request that view had before. If I work out the address first, as null when the logo is null, one request covers both cases, and cancelling the old load is no longer a special step. I set the fallback explicitly rather than leaning on the error picture, because a missing avatar is a normal state for a user and not a failure, and the code should say so.

With values: for logo "a.png" the present code loads the image base address followed by a.png, with the default head while it waits and on error; the new request does exactly that, and the fallback plays no part. For a null logo, today the view is cleared and given the default head; afterwards the null address makes Glide drop the earlier request and show the fallback, which is the same drawable. The mechanism differs slightly, since Glide puts the picture in place instead of a direct setImageResource call, but the row looks the same.

An empty logo deserves care because it is easy to fold in by accident. At present only null is checked, so an empty string still builds an address with nothing after the base and lets the request end in whatever the server answers, probably the error picture. It would be tempting to treat empty like null here, but that changes which requests are made, and this work is not meant to change results. I keep the comparison with null exactly as it is.

The clicks come next. Each bind creates an ItemClickListener for the delete button and another for the avatar, both with the same position. The listener holds nothing about which view it belongs to; it forwards the view that onClick receives. One instance attached to both views therefore reports the same view and the same position: for row 2, a tap on the avatar still delivers the avatar view and 2. I leave the class public with the same constructor, and extend its comment to say that one instance serves both views.

Sizing stays on every bind. The screen width and the square delete button do not depend on the entry, so doing this once when the row is created looks attractive. But the width is read afresh today each time a row is bound, and if the screen size can change while the adapter lives, a single reading would go stale. What I can simplify is the cast to RelativeLayout.LayoutParams: only width and height are touched, and both belong to ViewGroup.LayoutParams, which is what getLayoutParams returns. A delete button with a layout height of 160 pixels still gets a width of 160.

For where the pieces should live, I choose the ViewHolder. It owns all the views involved, and as an inner class it can reach the adapter's context just as it already passes BlackListAdapter.this to the sliding row. Private methods on the adapter that take a holder would split the work too, but each would still repeat holder in front of every view. With sizing, data and clicks as three private methods there, onBindViewHolder becomes three calls in the same order as now, and the entry is still read once from the list.

Two small leftovers belong to the same clean-up. onCreateViewHolder stores the new holder in a local only to return it on the next line, and menuIsOpen turns a comparison into true or false through a conditional that already has that value. Returning the holder and the comparison directly says the same thing. menuIsOpen keeps its boxed Boolean return type, because the blacklist screen tests it in an if before it calls closeMenu, and there is no reason to disturb that signature.

That screen also builds the adapter with a list, sets an item click listener and reads getItemCount for its total text. None of those entry points is touched, so it should compile and behave as before. The new methods are private and add nothing that other code could start to depend on. I do not change how the position is captured at bind time either; clicks keep reporting the position of the last bind, which is what the handler receives now.

A useful test binds the same holder twice. First it gets an entry with a nickname, a signature and a logo, then one where all three are null; afterwards both text views should be empty and the image view should show the default head, even if the first image finishes loading late. A second check clicks the delete button and the avatar of one row and expects two callbacks with the same position and different views. An empty logo should also still lead to a request for an address rather than the fallback, so that the line between empty and null stays fixed.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,50 +56,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_blacklist_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(BlackListAdapter.ViewHolder holder, int position) {
-        // The content area takes the screen width in pixels; the delete button is made square from
-        // its layout height, which must be a fixed size for that to hold.
-        holder.mContentLayout.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mDelete.getLayoutParams();
-        params.width = params.height;
-        holder.mDelete.setLayoutParams(params);
-        // The entry is read once and reused for every field below.
-        BlackListData.Result data = list.get(position);
-        // Name and signature are cleared when absent, so a recycled row does not show the previous
-        // user's text.
-        if (!TextUtils.isEmpty(data.getNickName()))
-            holder.mName.setText(data.getNickName());
-        else
-            holder.mName.setText("");
-        if (!TextUtils.isEmpty(data.getSignature())) {
-            holder.mSignature.setText(data.getSignature());
-        } else {
-            holder.mSignature.setText("");
-        }
-        // Only null is checked, so an empty logo still builds a URL; with a null logo the image
-        // view shows the default head.
-        if (data.getLogo() != null) {
-            GlideApp.with(context)
-                    .asBitmap()
-                    .load("http://user-images.example/" + data.getLogo())
-                    .placeholder(R.drawable.mine_default_head)
-                    .error(R.drawable.mine_default_head)
-                    .into(holder.mIv);
-        } else {
-            // Clearing cancels any Glide request still pending for this recycled view, so a late
-            // load of an earlier avatar cannot replace the default head.
-            GlideApp.with(context).clear(holder.mIv);
-            holder.mIv.setImageResource(R.drawable.mine_default_head);
-        }
-        // Each bind attaches new listeners holding this position; both views report to the same
-        // callback.
-        holder.mDelete.setOnClickListener(new ItemClickListener(position));
-        holder.mIv.setOnClickListener(new ItemClickListener(position));
+        holder.bindSizes();
+        holder.bindData(list.get(position));
+        holder.bindClicks(position);
     }
 
     @Override
@@ -108,6 +71,10 @@
         return list.size();
     }
 
+    /**
+     * Holds the views of one row and fills them: sizes, the entry's data and the click handling
+     * are each bound by their own method.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIv;
         TextView mName;
@@ -128,6 +95,48 @@
             mDelete = itemView.findViewById(R.id.focus_layout);
             mContentLayout = itemView.findViewById(R.id.content_layout);
             ((SlidingButtonView) itemView).setSlidingButtonListener(BlackListAdapter.this);
+        }
+
+        /**
+         * The content area takes the screen width in pixels; the delete button is made square from
+         * its layout height, which must be a fixed size for that to hold.
+         */
+        private void bindSizes() {
+            mContentLayout.getLayoutParams().width = ScreenUtil.getScreenWidth(context);
+            ViewGroup.LayoutParams params = mDelete.getLayoutParams();
+            params.width = params.height;
+            mDelete.setLayoutParams(params);
+        }
+
+        /**
+         * Every view is set on each bind, so a recycled row shows nothing of the previous user.
+         */
+        private void bindData(BlackListData.Result data) {
+            // setText takes null as empty text, so absent values need no check here.
+            mName.setText(data.getNickName());
+            mSignature.setText(data.getSignature());
+            // Only null is checked, so an empty logo still builds a URL.
+            String logoUrl = data.getLogo() != null
+                    ? "http://user-images.example/" + data.getLogo()
+                    : null;
+            // A null URL shows the fallback. Either way the new request replaces one still pending
+            // for this view, so a late load of an earlier avatar cannot appear.
+            GlideApp.with(context)
+                    .asBitmap()
+                    .load(logoUrl)
+                    .placeholder(R.drawable.mine_default_head)
+                    .error(R.drawable.mine_default_head)
+                    .fallback(R.drawable.mine_default_head)
+                    .into(mIv);
+        }
+
+        /**
+         * Each bind attaches a new listener holding this position; both views share it.
+         */
+        private void bindClicks(int position) {
+            ItemClickListener listener = new ItemClickListener(position);
+            mDelete.setOnClickListener(listener);
+            mIv.setOnClickListener(listener);
         }
     }
 
@@ -153,7 +162,7 @@
     }
 
     public Boolean menuIsOpen() {
-        return mMenu != null ? true : false;
+        return mMenu != null;
     }
 
     public interface OnItemClickListener {
@@ -162,6 +171,8 @@
 
     /**
      * Sends the bind-time position to mListener; clicks are ignored while no listener is set.
+     * One instance serves both the delete button and the avatar of a row, and the clicked view is
+     * passed on so that the receiver can tell them apart.
      */
     public class ItemClickListener implements View.OnClickListener {
         private int mPositon;
